The live games tests only follow the mobile-data confirmation down the path where the user accepts it. Nothing checks that declining the no-Wi-Fi question leaves the user on the live list without starting the stream page, so a regression that opens the stream whichever button is pressed would go unnoticed. Cover the declined case as well.

Today the mobile-data test starts the screen under the device id "live-mobile" and reads the live_now label of row 0, expecting live_available. It taps that label, expects a DialogFragment whose message is information_no_stream_via_wifi, and presses BUTTON_POSITIVE. It then checks that the next Intent carries GAME_ID_URL "501" and that the stream page loads check_live.asp?game_id=501. That is the only path through the confirmation. If the click listener started WebViewActivity regardless of the answer, or the negative button fell through to the positive branch, every test in the class would still pass. The Wi-Fi test makes the same check only for the information dialog, where it already asserts that getNextStartedActivity is null after confirming.

I want a second case that reaches the same question and answers it with BUTTON_NEGATIVE. Its only outcome should be that no activity starts. Both cases need the same few steps to reach the dialog: read row 0, check that it says live_available, click it, fetch the dialog and check its message. Copying those lines into a second test would let the two copies drift. So I pull them into one private helper, askForMobileData. It performs those checks and hands back the still-open dialog, and each test chooses which button to press. The helper reads app, so it is an instance method rather than static like watch. The existing test then calls it and keeps every assertion it had. The comment saying the click must show the no-Wi-Fi dialog before anything is started moves into the helper, where those steps now live.

I could have turned the first test into a parameterised one over the button, but the two outcomes assert different things. One follows an Intent into WebViewActivity and checks the loaded URL. The other only asserts that nothing was started. Two small tests over a shared helper read more plainly than a switch on the expected result.

The new test starts the screen under its own device id, "live-mobile-declined", the way each existing test uses a distinct id with Host.device. Opening the screen through open(next()) consumes the launch Intent of LiveStreamActivity. So after pressing the negative button, shadowOf(app).getNextStartedActivity() should be null unless the click wrongly started something. This rests on the confirmation dialog offering a negative button, which the question form of the dialog probably does. If the press helper cannot find such a button, the test fails loudly instead of passing silently.

For example, under the present lines, pressing BUTTON_NEGATIVE is never exercised, so a listener that starts the stream for either button yields no failure. With the new case, such a listener leaves an Intent for WebViewActivity queued, getNextStartedActivity returns it instead of null, and assertNull fails. A correct listener leaves the queue empty and the test passes. The accepting path still yields GAME_ID_URL "501" exactly as before.

@@ -62,9 +62,11 @@
         return row(live.findViewById(R.id.live_recycler), 3, position).itemView.findViewById(R.id.live_now);
     }
 
-    @Test
-    public void liveGameOnMobileDataAsksThenOpensItsStreamPage() throws Exception {
-        LiveStreamActivity live = live("live-mobile");
+    /**
+     * Taps the playable game in row 0 while on mobile data, checks the no-Wi-Fi question and
+     * returns that dialog still open, so the caller decides which button to press.
+     */
+    private DialogFragment askForMobileData(LiveStreamActivity live) throws Exception {
         TextView watch = watch(live, 0);
         assertEquals(app.getString(R.string.live_available), watch.getText().toString());
         watch.performClick();
@@ -72,6 +74,13 @@
         // message before anything is started.
         DialogFragment ask = dialog(live);
         assertEquals(app.getString(R.string.information_no_stream_via_wifi), message(ask));
+        return ask;
+    }
+
+    @Test
+    public void liveGameOnMobileDataAsksThenOpensItsStreamPage() throws Exception {
+        LiveStreamActivity live = live("live-mobile");
+        DialogFragment ask = askForMobileData(live);
         press(ask, DialogInterface.BUTTON_POSITIVE);
 
         Intent stream = next();
@@ -125,4 +134,14 @@
         // activity is null.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void liveGameOnMobileDataDeclinedStartsNothing() throws Exception {
+        LiveStreamActivity live = live("live-mobile-declined");
+        DialogFragment ask = askForMobileData(live);
+        // Declining the no-Wi-Fi question must leave the user on the live list, so no stream page
+        // is started and the next started activity is null.
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
